In the privacy dialog, only the first mention of the user agreement and the first mention of the privacy policy in the body text can be tapped. Later mentions look like plain text, so a user who reads to the end has to scroll back up to open the document. Make every mention a link with the current look, pages and titles. If one phrase contains the other, each stretch of text should open exactly one page, and the longer phrase should win. A phrase that is missing from the text should still be skipped silently.

`initView` loads the body text and the two phrases from string resources, then looks for each phrase once with `content.indexOf`. When the result is zero or more, it sets one `ClickableSpan` from that start to the start plus the phrase length. The comment beside the first lookup says so openly: only the first occurrence is linked. Nothing searches again from a later index, so a second mention never gets a span.

That is a poor fit for a consent text. Such a text typically names both documents near the top and again in the closing sentence, next to the decision the user has to make. Under the present lines the closing mention would be drawn as ordinary text. The cause is purely the single lookup, because the span, the colour and the page to open are all fine as they are.

The comment's own example makes a good starting point. With the content "Read A and B, then accept A" and the phrase "A", `indexOf` gives 5, and the span covers 5 to 6. The second "A" stands at index 26 and is ignored. The new lookup should return 5 and 26 for "A", and 11 for "B", so three spans are set where two are set today.

The simplest extension would be a loop that calls `indexOf` again from the end of the previous match, once for each phrase. I decide against it because the two searches know nothing of each other. If one phrase is part of the other, both searches claim the same characters. Linking every occurrence makes that case more likely than it is with one lookup per phrase.

Suppose the user agreement phrase is "Policy", the privacy phrase is "Privacy Policy", and the content is "Privacy Policy, Policy". Today the first lookup finds "Policy" at 8 and links 8 to 14, while the second finds "Privacy Policy" at 0 and links 0 to 14. The characters from 8 to 14 then carry two click targets, and the standalone "Policy" at 16 carries none. Two independent loops would add the link at 16, but they would leave the double target in place.

So I want one scan that considers both phrases at once. A regular expression built as an alternation does this with the standard library alone, since `findAll` returns matches from left to right without overlap. An alternation takes the first alternative that matches at a position, so the phrases must be sorted by length with the longest first. For the example above, the scan consumes 0 to 14 as "Privacy Policy" and then finds "Policy" at 16, which gives spans 0 to 14 and 16 to 22.

The phrases come from resources and have to be matched literally. They could contain parentheses, a full stop or other characters with a meaning in a pattern, so each one goes through `Regex.escape`. I use no ignore-case option, because the present `indexOf` call is case-sensitive and nothing in the request asks for looser matching. It also means that the matched text is always equal to the phrase it came from, so I can use it as a key.

`findPhraseStarts` therefore returns a map from each phrase to the list of its start indexes. `initView` calls it once and then reads one list per phrase. A phrase that does not occur has no entry, and `orEmpty()` turns that into a loop that runs zero times. This keeps the present behaviour for a missing phrase, which is to skip the link silently.

An empty phrase needs explicit care. Today `indexOf` with an empty string gives 0, which passes the `>= 0` check and asks for a span from 0 to 0. In an alternation, an empty alternative would match at positions all over the text. I filter empty phrases out before the pattern is built, and I return an empty map when no phrase remains, because an empty pattern has the same problem.

The two phrases could also be identical, although that would be a mistake in the resources. Both loops would then read the same list and link the same places twice, much as today's two lookups find the same index. I see no sensible page to prefer in that case, so I leave it alone. A partial overlap, where one phrase ends with the characters that begin the other, goes to the phrase that starts first.

The drawing code deserves attention too, because each phrase has its own identical `updateDrawState`. Both copies call `context!!.getColor` each time the span updates the paint, and more links mean more of those calls. They also depend on the fragment still having a context whenever the text is drawn. I move the look into one small base class, `PhraseSpan`, which receives the colour as a number, and I resolve that colour once in `initView`. The order inside the method stays the same, with `super` first, then the colour, then the underline switched off.

I keep the `onClick` bodies where they are, as anonymous subclasses of `PhraseSpan` inside each loop. Their page and title arguments are the one thing that really differs between the two phrases, and leaving them in place avoids touching them at all. Folding both loops into one would need a table of pages and titles. With only two documents, that saves little and makes the rewrite harder to check. Each occurrence gets its own span object, which matters because setting the same object a second time on a `SpannableString` moves it instead of adding another.

For callers the API is unchanged. `WelcomeActivity` creates the dialog through `PrivacyDialog.newInstance()`, and `ScreensTest` reads `tvContent` from the binding; both keep compiling. The one thing a caller can notice is the number of spans in the text when the resource repeats a phrase. If a test asserts an exact count of `ClickableSpan` objects, it still has to be checked against the real string. Because `PhraseSpan` extends `ClickableSpan`, a query for that type still finds every link. The file's header comment also has to say that every occurrence is wrapped.

A test should pin down that each occurrence of both phrases in the real content is covered by exactly one `ClickableSpan` with the right bounds. It should also check that clicking a later occurrence opens the same page and title as the first. The overlap rule, the missing phrase and the empty phrase depend on resource values, so they probably need overridden strings. The "Privacy Policy, Policy" text is a compact case for the overlap, since its expected ranges, 0 to 14 and 16 to 22, fail under both the present lookup and a pair of independent loops.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose body text contains two clickable phrases, each opening a
- * web page with a title. `initView` finds the user agreement and privacy policy phrases inside the
- * content string and wraps each in a `ClickableSpan` with custom link styling. It then attaches
+ * web page with a title. `initView` finds every occurrence of the user agreement and privacy policy
+ * phrases inside the content string and wraps each in a `ClickableSpan` with custom link styling.
+ * Where the two phrases overlap, only one of them is linked. It then attaches
  * `LinkMovementMethod` so taps reach those spans. The agree and disagree buttons each run their
  * optional callback and then dismiss. Callbacks are plain fields, so they must be set before
  * showing and are not restored if the fragment is recreated.
@@ -34,6 +35,20 @@
         }
     }
     
+    /**
+     * The link look shared by both phrases; subclasses only decide which page a tap opens. The
+     * color is passed in already resolved, so drawing does not depend on the fragment's context.
+     */
+    private abstract class PhraseSpan(private val linkColor: Int) : ClickableSpan() {
+        // Replaces the default link look with the given color and removes the underline; `super` is
+        // called first so other paint defaults remain.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `DialogFragment` applies the style when it builds its dialog, so it has to be set here
@@ -52,19 +67,21 @@
         val content = getString(R.string.privacy_content)
         val userAgreement = getString(R.string.user_agreement)
         val privacyPolicy = getString(R.string.privacy_policy)
+        // Both phrases are searched together, so that no text is claimed by both of them.
+        val phraseStarts = findPhraseStarts(content, userAgreement, privacyPolicy)
         
         // Span offsets are indexes into `content`, so the phrases must appear in that exact string
         // resource to become links.
         val spannableString = SpannableString(content)
+        val linkColor = requireContext().getColor(R.color.c_0052D9)
         
         // 设置用户协议点击
-        val userAgreementStart = content.indexOf(userAgreement)
-        // `indexOf` gives -1 when the phrase is missing, and the link is then skipped silently.
-        // Only the first occurrence is linked. For example, with content "Read A and B" and phrase
-        // "A", the start is 5 and the span covers 5 to 6.
-        if (userAgreementStart >= 0) {
+        // A missing phrase has no entry in the map, and the link is then skipped silently.
+        // Every occurrence gets its own span. For example, with content "Read A and B, then accept
+        // A" and phrase "A", the starts are 5 and 26 and the spans cover 5 to 6 and 26 to 27.
+        for (start in phraseStarts[userAgreement].orEmpty()) {
             spannableString.setSpan(
-                object : ClickableSpan() {
+                object : PhraseSpan(linkColor) {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(
                             context,
@@ -72,27 +89,18 @@
                             "用户协议"
                         )
                     }
-
-                    // Replaces the default link look with the color resource and removes the
-                    // underline; `super` is called first so other paint defaults remain.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context!!.getColor(R.color.c_0052D9)
-                        ds.isUnderlineText = false
-                    }
                 },
-                userAgreementStart,
-                userAgreementStart + userAgreement.length,
+                start,
+                start + userAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         
         // 设置隐私政策点击
-        val privacyPolicyStart = content.indexOf(privacyPolicy)
-        // Same lookup as above for the privacy policy phrase, with its own page and title.
-        if (privacyPolicyStart >= 0) {
+        // Same loop as above for the privacy policy phrase, with its own page and title.
+        for (start in phraseStarts[privacyPolicy].orEmpty()) {
             spannableString.setSpan(
-                object : ClickableSpan() {
+                object : PhraseSpan(linkColor) {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(
                             context,
@@ -100,15 +108,9 @@
                             "隐私政策"
                         )
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context!!.getColor(R.color.c_0052D9)
-                        ds.isUnderlineText = false
-                    }
                 },
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length,
+                start,
+                start + privacyPolicy.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -133,6 +135,30 @@
     }
     
     /**
+     * Maps each phrase that occurs in [content] to the start of all its occurrences, left to right.
+     * Occurrences never overlap: the phrase that starts first wins, and of two phrases with the
+     * same start the longer one wins.
+     */
+    private fun findPhraseStarts(
+        content: String,
+        vararg phrases: String
+    ): Map<String, List<Int>> {
+        // An empty phrase would match all over the text without covering any of it.
+        val candidates = phrases.filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) {
+            return emptyMap()
+        }
+        
+        // The first alternative that matches is taken, so longer phrases have to come first.
+        val pattern = candidates
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern)
+            .findAll(content)
+            .groupBy({ it.value }, { it.range.first })
+    }
+    
+    /**
      * Returns the dialog so calls can be chained after `newInstance`.
      */
     fun setOnAgreeListener(listener: () -> Unit): PrivacyDialog {
